There is no way to put a user's home-screen shortcuts back to the standard set. Once the saved list has been cut down, emptied, or wiped because it was corrupt, the user is stuck with it until someone edits the stored value by hand. Teachers and parents should be able to restore their layout's default shortcuts from the home screen.

Restoring, and any other change to the saved list, must also leave the badge logic correct. A function that is no longer a shortcut has to be treated as a normal entry again, so its approval count is not silently dropped from the total.

Both layouts resolve the saved shortcut string in getCommonFunction whenever isChange is set. A missing string is replaced by a hard-coded default: "61_62_63_64_66_67_68" for parents and "31_32_33_34_35_36_37" for teachers. That default is written to SPManager under getSPKey(). An empty string gives an empty array. A string that does not parse is overwritten with "" and also gives an empty array. Otherwise every bean whose id is listed is marked type 1 and placed in its slot.

The defaults live only inside those two method bodies. Nothing outside can ask for them, and nothing can write them back. The stored "" produced by a parse failure is permanent, and the code never replaces an empty string with the default. A user who lands there has no shortcuts until the preference itself is changed, and the only writer of that preference is code that already knows what to put there.

A second problem sits in the same loop, and a reset would expose it at once. The resolution only ever calls setType(1) and never clears it. A bean that was a shortcut under an earlier list keeps type 1 after it drops out of the list. upDateHint uses exactly that mark on the teacher side. For the approval entry, getSchoolFMBeanies()[1].getFmBeams()[1] (id 12, "我的审批"), type 0 means its number always goes into the total on beanAll. Type 1 means it only counts when it sits at position 8 or later in commonFunction.

Take a teacher whose list was "12_31" and is now "31". The rebuilt commonFunction has one slot, holding bean 31. Bean 12 still has type 1 from the earlier pass. With a hint of type "15" and number "4", upDateHint takes the type-1 branch, sees commonFunction.length is 1 and not greater than 8, and adds nothing. The sum is 0, so the badge for four pending approvals disappears even though the entry is now an ordinary group item. Restoring the default list would produce the same situation, because the default does not contain 12. So the feature is not complete unless every resolution clears the mark first.

I want each layout to expose its default as a constant, DEFAULT_SHORTCUTS, in place of the inline literal. That gives a single source for both the first-run fallback and the restore. The restore itself is a public static resetCommonFunction(Activity) next to clear() and setWeekPower, because static entry points on this class are how the rest of the program reaches the menu. It gets the instance through getInstance, picks the default by instanceof, writes it to SPManager under the instance's getSPKey(), and sets isChange to true. The next getCommonFunction then rebuilds from the fresh string.

If the shared instance is neither of the two layouts, the method returns without doing anything. getInstance only ever creates these two, but the field in GetHomeFunction could probably be filled from elsewhere, and writing a teacher default for an unknown layout would be wrong.

I considered having the restore just remove the key, so the existing null branch writes the default on the next read. That would work, but SPManager is only used through getString and saveString here, and I would rather not assume a removal call exists. Saving the default directly also has a benefit: the stored value is right immediately, not only after the next rebuild.

The alternative to fixing the type mark twice is to move the resolution into one private static helper, resolveCommonFunction(HomeFunction, String defaultSid). Both getCommonFunction bodies then shrink to assigning its result when isChange is set. The two bodies are already nearly identical, and the fix has to land in both, so sharing them is the honest way to keep them from drifting. The helper needs getSPKey() and getAllFunction() from the base class. Both are already called on this in the subclasses, and GetHomeFunction lives in the same package, so they are probably reachable from the outer class. The same probably holds for isChange, which the nested subclasses read directly and which is therefore not private.

Inside the helper the order changes slightly. The full bean list is fetched and every bean is set to type 0 before the empty-string and parse-failure checks, so those paths also clear stale marks. The missing-string fallback, the empty result for "", and the "" written back on a parse failure all keep their present behaviour. The slot order still follows the stored string. A repeated id still fills several slots with the same bean, and an unmatched id still leaves its slot null. The comments describing those rules move with the code. The helper writes to a local array and returns it, so the subclass field commonFunction is assigned exactly as before.

One edge case needs thought. getAllFunction now runs even when the stored string is empty or malformed, and for teachers that may build the tables for the first time. Building them reads wf.get() for the popup without a check. That requirement already existed on the non-empty path, which is the one taken on first run because the default is never empty. So I expect no new exposure, but it is worth keeping in mind. A second edge case: setType(0) assumes 0 is the plain, non-shortcut type. upDateHint compares against exactly 0 for that meaning, so that is probably the bean's initial value.

Reset and setWeekPower do not interfere. setWeekPower rewrites hints and activity classes on group 0 without touching type or isChange. A reset rebuilds only the shortcut array, so week-duty permissions already applied to ids 34 and 35 stay on the same cached bean objects.

Now the earlier example under the new lines. The teacher with "31" resolves to one slot holding bean 31, and bean 12 is reset to type 0. The hint "4" takes the type-0 branch and the sum becomes 4. The beanAll hint changes from "0" to "4" and isChange is set. After resetCommonFunction, the stored string becomes "31_32_33_34_35_36_37" and the next rebuild gives seven slots with ids 31 to 37, all type 1. Bean 12 is again type 0 and its count is summed. For a parent whose string was wiped to "", a reset stores "61_62_63_64_66_67_68". The next read resolves seven slots in that order, with 63, 64 and 67 from the third-party group, and 65 stays unmarked.

The comments need matching updates. The file header should mention the restore. The note on id 65 should refer to the constant and say that a restore drops a custom 65 again. The upDateHint comment should say that type 0 now also covers a bean removed from the saved list.

A test should pin down several things. After resetCommonFunction, the stored value equals the layout's DEFAULT_SHORTCUTS and getCommonFunction returns those ids in order. A bean that was listed before and is not listed now reports type 0. With the list "31" and a type "15" hint of "4", beanAll ends with the hint "4". An empty or malformed stored string still yields an empty array, and a malformed one is still saved as "".

@@ -5,7 +5,9 @@
  * layout lazily builds its grouped function tables once. It then resolves the user's saved
  * shortcut list against them, storing it per mobile number as underscore-separated ids. Teacher
  * menus also take badge counts through upDateHint and week-duty permissions through setWeekPower,
- * and both update hints and targets on the cached beans in place.
+ * and both update hints and targets on the cached beans in place. resetCommonFunction puts the
+ * saved shortcut list back to the layout's default; every rebuild of the shortcut array clears the
+ * shortcut mark on beans that are no longer listed.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -103,6 +105,74 @@
     }
 
     /**
+     * Puts the current user's saved shortcut list back to the layout's default and marks the menu
+     * as changed, so the next getCommonFunction rebuilds the shortcut array from it. Beans that
+     * were shortcuts only under the old list lose their shortcut mark on that rebuild. A shared
+     * instance that is neither layout is left untouched.
+     */
+    public static void resetCommonFunction(Activity activity) {
+        GetHomeFunction.HomeFunction homeFunction = GetHomeFunction_kqsx.getInstance(activity);
+        String defaultSid;
+        if (homeFunction instanceof TeacherHomeFunction) {
+            defaultSid = TeacherHomeFunction.DEFAULT_SHORTCUTS;
+        } else if (homeFunction instanceof ParentHomeFunction) {
+            defaultSid = ParentHomeFunction.DEFAULT_SHORTCUTS;
+        } else {
+            return;
+        }
+        SPManager.saveString(homeFunction.getSPKey(), defaultSid);
+        homeFunction.isChange = true;
+    }
+
+    /**
+     * Resolves the saved shortcut string of a layout against all of its beans. A missing string
+     * is replaced by defaultSid and saved, an empty one gives no shortcuts, and one that does not
+     * parse is saved as "" and gives no shortcuts. Every bean is first marked type 0, so only the
+     * beans listed now carry type 1 afterwards; upDateHint reads that mark to tell a shortcut bean
+     * from one that only sits in its group.
+     */
+    private static SchoolFMBean[] resolveCommonFunction(GetHomeFunction.HomeFunction homeFunction,
+                                                        String defaultSid) {
+        String sid = SPManager.getString(homeFunction.getSPKey(), null);
+        if (sid == null) {
+            sid = defaultSid;
+            SPManager.saveString(homeFunction.getSPKey(), sid);
+        }
+        List<SchoolFMBean> schoolFMBeanList = homeFunction.getAllFunction();
+        for (SchoolFMBean schoolFMBean : schoolFMBeanList) {
+            schoolFMBean.setType(0);
+        }
+        if ("".equals(sid)) {
+            return new SchoolFMBean[0];
+        }
+        // Slot order follows the stored string, not the group order. For example "66_61"
+        // gives [bean 66, bean 61].
+        String[] sids = sid.split("_");
+        int[] ids = new int[sids.length];
+        try {
+            for (int i = 0; i < sids.length; i++) {
+                ids[i] = Integer.valueOf(sids[i]);
+            }
+        } catch (NumberFormatException e) {
+            SPManager.saveString(homeFunction.getSPKey(), "");
+            return new SchoolFMBean[0];
+        }
+        SchoolFMBean[] commonFunction = new SchoolFMBean[sids.length];
+        // Each bean whose id is listed is marked type 1 and placed at every position where
+        // its id occurs, so a repeated id fills several slots with the same object. A
+        // listed id that matches no bean leaves its slot null.
+        for (SchoolFMBean schoolFMBean : schoolFMBeanList) {
+            for (int i = 0; i < sids.length; i++) {
+                if (schoolFMBean.getId() == ids[i]) {
+                    schoolFMBean.setType(1);
+                    commonFunction[i] = schoolFMBean;
+                }
+            }
+        }
+        return commonFunction;
+    }
+
+    /**
      * Parent layout: two groups, shortcut ids in the 61–69 range, and no badge handling.
      */
     private static class ParentHomeFunction extends GetHomeFunction.HomeFunction {
@@ -115,43 +185,13 @@
             return "common_function_parent_" + SPManager.getString("mobile", null);
         }
 
+        // Used when no list is saved yet and by resetCommonFunction.
+        static final String DEFAULT_SHORTCUTS = "61_62_63_64_66_67_68";
+
         @Override
         public SchoolFMBean[] getCommonFunction() {
             if (isChange) {
-                String sid = SPManager.getString(getSPKey(), null);
-                if (sid == null) {
-                    sid = "61_62_63_64_66_67_68";
-                    SPManager.saveString(getSPKey(), sid);
-                } else if ("".equals(sid)) {
-                    commonFunction = new SchoolFMBean[0];
-                    return commonFunction;
-                }
-                // Slot order follows the stored string, not the group order. For example "66_61"
-                // gives [bean 66, bean 61].
-                String[] sids = sid.split("_");
-                int[] ids = new int[sids.length];
-                try {
-                    for (int i = 0; i < sids.length; i++) {
-                        ids[i] = Integer.valueOf(sids[i]);
-                    }
-                } catch (NumberFormatException e) {
-                    commonFunction = new SchoolFMBean[0];
-                    SPManager.saveString(getSPKey(), "");
-                    return commonFunction;
-                }
-                commonFunction = new SchoolFMBean[sids.length];
-                List<SchoolFMBean> schoolFMBeanList = this.getAllFunction();
-                // Each bean whose id is listed is marked type 1 and placed at every position where
-                // its id occurs, so a repeated id fills several slots with the same object. A
-                // listed id that matches no bean leaves its slot null.
-                for (SchoolFMBean schoolFMBean : schoolFMBeanList) {
-                    for (int i = 0; i < sids.length; i++) {
-                        if (schoolFMBean.getId() == ids[i]) {
-                            schoolFMBean.setType(1);
-                            commonFunction[i] = schoolFMBean;
-                        }
-                    }
-                }
+                commonFunction = resolveCommonFunction(this, DEFAULT_SHORTCUTS);
             }
             return commonFunction;
         }
@@ -199,8 +239,8 @@
             allFunctionModule[1] = new SchoolFMBeans();
             {
                 allFunctionModule[1].setName("第三方服务");
-                // Id 65 is absent from the default shortcut string, so it appears here but is not
-                // a shortcut until the user saves one.
+                // Id 65 is absent from DEFAULT_SHORTCUTS, so it appears here but is not a shortcut
+                // until the user saves one, and a reset to the default drops it again.
                 int[] ids = {63, 64, 65, 67};
                 String[] names = {"在线学习", "电子书", "网校", "调研问卷",};
                 int[] images = {R.drawable.zaixianshipin, R.drawable.dianzishu, R.drawable.kongzhongketang,
@@ -241,40 +281,13 @@
             return "common_function_" + SPManager.getString("mobile", null);
         }
 
+        // Used when no list is saved yet and by resetCommonFunction.
+        static final String DEFAULT_SHORTCUTS = "31_32_33_34_35_36_37";
+
         @Override
         public SchoolFMBean[] getCommonFunction() {
             if (isChange) {
-                String sid = SPManager.getString(getSPKey(), null);
-                if (sid == null) {
-                    sid = "31_32_33_34_35_36_37";
-                    SPManager.saveString(getSPKey(), sid);
-                } else if ("".equals(sid)) {
-                    commonFunction = new SchoolFMBean[0];
-                    return commonFunction;
-                }
-                String[] sids = sid.split("_");
-                int[] ids = new int[sids.length];
-                try {
-                    for (int i = 0; i < sids.length; i++) {
-                        ids[i] = Integer.valueOf(sids[i]);
-                    }
-                } catch (NumberFormatException e) {
-                    commonFunction = new SchoolFMBean[0];
-                    SPManager.saveString(getSPKey(), "");
-                    return commonFunction;
-                }
-                commonFunction = new SchoolFMBean[sids.length];
-                List<SchoolFMBean> schoolFMBeanList = this.getAllFunction();
-                // Marking a bean type 1 here is what upDateHint later reads to tell a shortcut
-                // bean from one that only sits in its group.
-                for (SchoolFMBean schoolFMBean : schoolFMBeanList) {
-                    for (int i = 0; i < sids.length; i++) {
-                        if (schoolFMBean.getId() == ids[i]) {
-                            schoolFMBean.setType(1);
-                            commonFunction[i] = schoolFMBean;
-                        }
-                    }
-                }
+                commonFunction = resolveCommonFunction(this, DEFAULT_SHORTCUTS);
             }
             return commonFunction;
         }
@@ -293,10 +306,12 @@
                             getSchoolFMBeanies()[1].getFmBeams()[1].setHint(hintBean.getNumber());
                             isChange = true;
                         }
-                        // A non-shortcut bean (type 0) always adds to the total. A shortcut bean
-                        // adds only when it sits at position 8 or later in commonFunction. For
-                        // example, with 10 shortcuts and the approval entry at position 9, number
-                        // 4 gives sum 4; at position 2 it gives sum 0.
+                        // A non-shortcut bean (type 0) always adds to the total; that includes a
+                        // bean dropped from the saved list, because each rebuild of commonFunction
+                        // clears the mark first. A shortcut bean adds only when it sits at
+                        // position 8 or later in commonFunction. For example, with 10 shortcuts
+                        // and the approval entry at position 9, number 4 gives sum 4; at
+                        // position 2 it gives sum 0.
                         if (number != 0) {
                             if (getSchoolFMBeanies()[1].getFmBeams()[1].getType() == 0) {
                                 sum = sum + number;
